On the firmware list, tapping a module row opens its update description, but the description closes again whenever the list is redrawn. The host screen refreshes this list with new progress and device state, so a user reading release notes can have them fold away mid-sentence, for no visible reason.

A description the user has opened should stay open across refreshes until the user closes it. This should hold per module, even if the rows change order. Modules that leave the list, or no longer have a description, should not be remembered. Rows should still start out closed.

When a module row is bound and has a description, the present code always sets `tv_desc` to GONE, hides `iv_show_desc` and shows `iv_hide_desc`. The tap handler on `rt_menu` flips those three views, but it only touches the views. Nothing outside the row records that the user opened it, so the next bind has no way to know and closes it again.

Binds are not rare here. `updateListView` takes a `percent` and a `modelName` along with the list, and its own comment says it replaces the device state and then redraws. `UpdateVersionActivity` calls it, and also calls `updateIOTState` with both true and false, which probably redraws as well. A row scrolled out of sight and back is probably rebound too. So the collapse hits exactly when somebody is likely to be reading, namely while firmware is being updated.

The fix is to keep the open state in the adapter and let the bind read it. I need a key that survives a refresh. The position is tempting because `onBindViewHolder` already has `index`, but a refresh may bring a list with a different order or length, and the wrong description would then open. The `VersionData` instance is no better, since the host may build fresh objects for each refresh. The soft name is the natural choice: it is what the row shows as its title, and it is a plain string that I can hold in a set.

I could also put an open flag on `VersionData`, but that mixes screen state into a data bean and loses the flag as soon as the host makes new beans. A third way is to redraw only the rows that changed. That would make collapses rarer, but it would not prevent them for a row whose own data changes, and it is a much bigger change in how the host and the adapter work together. A `HashSet` of soft names, `openDescModules`, is smaller and covers every kind of rebind.

Take a module with soft name "Main board" and description "Fixes docking". Under the present lines the user taps the row and `tv_desc` becomes VISIBLE. A refresh then arrives with the same module, the bind goes to the branch for rows with a description, and `tv_desc` is GONE again with `iv_hide_desc` showing. Under the new lines the tap also puts "Main board" in the set. The refresh keeps it there, because the module is still in the list with a description, and the bind asks the set and leaves `tv_desc` VISIBLE with `iv_show_desc` showing. A second tap finds the text visible, takes the name out, and the row stays closed through later refreshes.

The set has to be trimmed, or a module that drops out and comes back much later would reappear already open. I do this at the start of `updateListView`, from the incoming list: collect the soft names of modules that have a description and call `retainAll` with them. If "Main board" comes back from the host with an empty description, its name is dropped, and should a description return later the row starts closed. A null list leaves the collected set empty, so everything is forgotten. I read the names from the new list alone and never compare it with the old one, which matters because the host may well pass the same list object again after changing its contents.

The soft name has limits as a key. If two modules share one, tapping the first opens only that row at once, but the next redraw opens both, provided both have descriptions. I accept that, since two rows with the same title are already hard for the user to tell apart. A null soft name does no harm, because `HashSet` accepts null in `add`, `remove` and `contains`. If the description text changes between refreshes, the row stays open and shows the new text, which I think is what a reader wants.

The check for a description is written out twice today, once in the bind and once, inverted, in the tap handler, and the trimming would be a third copy. I put it in `hasDesc` and use it in all three places so they cannot drift apart. The same goes for the three visibility calls, which move to `showDesc`. The pairing of text and icons stays exactly as it is: open goes with `iv_show_desc`, closed with `iv_hide_desc`. Rows without a description still hide the text and both icons and still ignore taps.

No signature changes, so the host needs nothing new. `initClick` goes on clearing only `clickModule`; I don't want it to close descriptions. The state lives in the adapter instance, so creating a new adapter starts with everything closed, as today.

A test should bind a row with a description and find it closed, tap it, call `updateListView` with a reordered list of new `VersionData` objects, and check that the same module is open at its new position while the others are closed. It should then tap again and refresh, expecting it closed. Finally it should refresh once without the module and once with it restored, and expect the row to start closed.

@@ -33,7 +33,9 @@
 import com.dalritro.blap.utils.YRLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays out the module rows from versionDataList first, then an optional IOT row (only when isIOT),
@@ -63,6 +65,11 @@
      * updateListView.
      */
     private String clickModule = "";//当前点击的模块
+    /**
+     * Soft names of the modules whose description the user has opened; read at bind time so that
+     * a redraw does not close them.
+     */
+    private final Set<String> openDescModules = new HashSet<>();//已展开描述的模块
     /**
      * These device details are set only by updateListView, so they stay null until its first call.
      */
@@ -129,7 +136,7 @@
             holder.tv_soft_name.setText(versionData.getSoftName());
             holder.tv_version_code.setText(LanguageParserTool.getInstance().getStringValue("CT_CurrentVersion") + versionData.getDeviceVer());
             //设置版本描述信息
-            if(versionData.getUpdateDesc() == null || versionData.getUpdateDesc().equals("")){
+            if(!hasDesc(versionData)){
                 holder.tv_desc.setText("");
                 holder.tv_desc.setVisibility(View.GONE);
                 holder.iv_show_desc.setVisibility(View.GONE);
@@ -137,10 +144,8 @@
             }else{
                 holder.tv_desc.setText(versionData.getUpdateDesc());
                 // When a description exists, it starts out collapsed, with the collapsed icon
-                // showing. rt_menu then toggles it.
-                holder.tv_desc.setVisibility(View.GONE);
-                holder.iv_show_desc.setVisibility(View.GONE);
-                holder.iv_hide_desc.setVisibility(View.VISIBLE);
+                // showing. rt_menu then toggles it, and a redraw keeps what the user chose.
+                showDesc(holder, openDescModules.contains(versionData.getSoftName()));
             }
             // updateListView may pass a null modelName; normalising it here keeps the equals call
             // below from throwing.
@@ -204,17 +209,16 @@
                 @Override
                 public void onClick(View v) {
                     // Rows without a description ignore taps. Otherwise the tap toggles tv_desc
-                    // and swaps which of the two arrow icons is visible.
-                    if(versionData.getUpdateDesc() != null && !versionData.getUpdateDesc().equals("")){
-                        if(holder.tv_desc.getVisibility() == View.VISIBLE){
-                            holder.tv_desc.setVisibility(View.GONE);
-                            holder.iv_show_desc.setVisibility(View.GONE);
-                            holder.iv_hide_desc.setVisibility(View.VISIBLE);
+                    // and swaps which of the two arrow icons is visible. The choice is recorded
+                    // by soft name for later redraws.
+                    if(hasDesc(versionData)){
+                        boolean isOpen = holder.tv_desc.getVisibility() != View.VISIBLE;
+                        if(isOpen){
+                            openDescModules.add(versionData.getSoftName());
                         }else{
-                            holder.tv_desc.setVisibility(View.VISIBLE);
-                            holder.iv_show_desc.setVisibility(View.VISIBLE);
-                            holder.iv_hide_desc.setVisibility(View.GONE);
+                            openDescModules.remove(versionData.getSoftName());
                         }
+                        showDesc(holder, isOpen);
                     }
 
                 }
@@ -317,6 +321,34 @@
         clickModule = "";
     }
 
+    private boolean hasDesc(VersionData versionData) {
+        return versionData.getUpdateDesc() != null && !versionData.getUpdateDesc().equals("");
+    }
+
+    /**
+     * 展开或收起版本描述信息
+     */
+    private void showDesc(UpdateVersionHolder holder, boolean isOpen) {
+        holder.tv_desc.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.iv_show_desc.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.iv_hide_desc.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets open descriptions of modules that are not in newList or have no description there.
+     */
+    private void trimOpenDescs(List<VersionData> newList) {
+        Set<String> names = new HashSet<>();
+        if(newList != null){
+            for(VersionData versionData : newList){
+                if(hasDesc(versionData)){
+                    names.add(versionData.getSoftName());
+                }
+            }
+        }
+        openDescModules.retainAll(names);
+    }
+
     @Override
     public int getItemCount() {
         // Worked counts: an empty list with isIOT gives 2 (IOT at 0, footer at 1), and without
@@ -372,7 +404,9 @@
     public void updateListView(List<VersionData> versionDataList, boolean isCharge
             ,String deviceId,String authCode,String robotId,String deviceName,String updateModel,String modelName,String percent,boolean isIOT,String deviceIP,String deviceType) {
         // Replaces all device state and the list in one step, then redraws. isNotice, isHaveNewIOT
-        // and iotVersionCode are left unchanged.
+        // and iotVersionCode are left unchanged. Opened descriptions stay open for modules that
+        // still have one in the new list.
+        trimOpenDescs(versionDataList);
         clickModule = "";
         this.versionDataList = versionDataList;
         this.isCharge= isCharge;
